When the info dialog is set up wrongly, the failure does not explain itself. A zero title or message id is accepted silently on creation, and a fragment built without its arguments dies with a bare null pointer. Both mistakes should fail at the earliest point, with a message saying what is wrong, so the faulty caller is easy to find.

The factory method says in a comment that both ids are required, but nothing enforces it: whatever ints arrive go into the bundle. Zero is never a valid Android resource id, so newInstance(0, 2131558400) returns a normal-looking fragment today, and trouble only starts once the id is resolved to text. By then the stack probably consists of framework lifecycle calls, and the code that passed the zero is no longer on it. In onCreate, args is dereferenced at once, so a fragment made with the plain constructor and no arguments gives a NullPointerException that says nothing about newInstance. If a bundle exists but lacks a key, getInt quietly yields 0, which is the same late failure again.

I want each mistake caught where it first becomes knowable. For bad ids that is newInstance, while the caller is still on the stack, so an IllegalArgumentException fits. For missing arguments it is onCreate, and there the object is in the wrong state, so IllegalStateException fits better. Falling back to some default text or dismissing the dialog would hide a programming error, and the comment already treats both ids as mandatory.

With the new check, newInstance(0, 2131558400) throws immediately and the message carries titleResId=0 and messageResId=2131558400, so it is clear which one is wrong. A fragment from new InfoDialogFragment() with no arguments reaches onCreate and gets a message pointing to newInstance. I test only for zero and not for negative values, since ids from some packages can be negative as ints. A fragment the framework recreates should keep its argument bundle, so it passes the onCreate check.

Callers that pass two real ids get the same bundle as before; the tree view screen shows this dialog through its child fragment manager and probably does exactly that. A subclass that supplies its own bundle without these keys would now be refused, which I doubt exists but should check. Tests should pin a zero in either position, a fragment without arguments, a bundle missing one key, and a valid pair going through.

@@ -32,9 +32,16 @@
      * @param titleResId    the title resource id
      * @param messageResId  the message resource id
      * @return the initialized dialog fragment
+     * @throws IllegalArgumentException if either resource id is 0
      */
     public static InfoDialogFragment newInstance(final int titleResId, final int messageResId) {
-        // Both ids are required, because onCreateDialog always passes messageResId to setMessage.
+        // Both ids are required, because onCreateDialog always passes them to setTitle and setMessage.
+        // Failing here keeps the faulty caller on the stack.
+        if (titleResId == 0 || messageResId == 0) {
+            throw new IllegalArgumentException("InfoDialogFragment needs a title and a message resource id, but got "
+                    + KEY_TITLE_RES_ID + "=" + titleResId + ", "
+                    + KEY_MESSAGE_RES_ID + "=" + messageResId);
+        }
         final InfoDialogFragment f = new InfoDialogFragment();
         final Bundle args = new Bundle(4);
         args.putInt(KEY_TITLE_RES_ID, titleResId);
@@ -58,8 +65,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // The arguments must come from newInstance, since a fragment built another way has null
-        // arguments here.
+        // The arguments must come from newInstance, since a fragment built another way has no
+        // resource ids to show.
+        if (args == null || !args.containsKey(KEY_TITLE_RES_ID) || !args.containsKey(KEY_MESSAGE_RES_ID)) {
+            throw new IllegalStateException("InfoDialogFragment has no title or message resource id in its arguments, "
+                    + "create it with InfoDialogFragment.newInstance(titleResId, messageResId)");
+        }
         titleResId = args.getInt(KEY_TITLE_RES_ID);
         messageResId = args.getInt(KEY_MESSAGE_RES_ID);
     }
